HeaderFooterAdapter works out separately in each position query whether a cell belongs to a header, a wrapped item, row padding or a footer. The copies disagree for positions outside the grid: getItem and isEnabled throw at some and answer normally at others, getItemViewType can return the type of a row that does not exist, and getView checks the wrong limit. Item, id, view and enabled lookups should share one split. Outside the grid, getView should throw ArrayIndexOutOfBoundsException carrying the position, getItem return null, getItemId -1, isEnabled false, and getItemViewType ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Positions inside the grid must answer as they do today.

The grid is laid out as whole rows: header cells first, then wrapped items padded up to a full row, then footer cells. Today getItem, getView and isEnabled each walk that layout on their own. They multiply the header count by numColumns, subtract, compare with the padded wrapped count, subtract again, and finally index into footers. getItemId does a shorter version of the same walk, and getItemViewType does the full one a further time. The arithmetic is not hard, but every copy has to be right on its own, and a change to the layout has to be made in all of them.

The copies already differ at the edges. In getItem and isEnabled, anything beyond the padded wrapped range is assumed to be a footer cell, with no upper limit. If the position happens to be the first cell of a row, footers is indexed past its end and the list throws; if it is any other cell, the answer is a quiet null or false. Whether a stale position fails therefore depends on which column it falls in, which is no useful rule for anyone calling the adapter.

getView does have a limit, but it measures the wrong thing. It compares footerPosition, which is counted from the start of the footers, with getCount(), which covers the entire grid. As soon as there are headers or wrapped items, the check lets through positions that have no footer behind them. getItemViewType has the same mismatch in the condition that numbers footer-row fillers.

A concrete grid makes this visible: one header, one footer and seven wrapped items in three columns. The wrapped part pads to nine cells, so the grid has fifteen cells, positions 0 to 14. Asking getView for position 15 gives a footerPosition of 3, which is not at least 15, so the guard passes and footers.get(1) fails on a list of one element. The exception then speaks of index 1 and not of position 15. getItem(15) fails at the same list access, while getItem(16) returns null.

The view type is the more awkward case. For position 16 in that grid, footerPosition is 4, which is below 15 and not a multiple of three, so the footer formula runs. With lastWrappedType at 0, it yields 0 + 1 + 1 + (1 + 1), which is 4. The real footer row's fillers at positions 13 and 14 get 3, the highest type this grid uses, so the present code hands out a type for a second footer row that is not there. A recycler that sizes its scrap lists from the type count would probably not cope with that number.

I want the split to answer two questions, since those are what the lookups actually need. The first is which wrapped index, if any, a cell shows; getWrappedPosition returns that index, or -1. The second is which header or footer owns the row a cell lies in; getRowItem returns that item, or null. Both apply a lower and an upper limit, so a position outside the grid falls out as -1 and null, with no separate case in most callers.

An alternative is to classify each cell with a set of constants for header, wrapped, padding, footer and outside, and let every method switch on it. That would work, but each caller would still have to turn the class back into an index, which brings some of the repeated subtraction back. Returning the index and the item directly leaves getItem, getItemId and isEnabled with almost nothing to decide. Correcting only the two getCount() comparisons would be smaller still, but it would leave getItem and isEnabled without any upper limit.

getItemViewType keeps its own walk. It does not need the item; it needs the row number within each range, because every header row and every footer row gives its fillers a type of their own. Pushing that through the same helpers would mean returning more than the other methods want. There I only tighten the two conditions: a header row requires a position of at least zero, and a footer filler requires footerPosition to be below the footer count times numColumns. Position 16 then keeps the initial ITEM_VIEW_TYPE_HEADER_OR_FOOTER, while 13 and 14 still get 3.

Negative positions need the same care. With a header present, getItemViewType(-1) in three columns currently passes the header condition, and since -1 % 3 is not zero in Java it gets the filler type of the first header row. getItem(-1) returns null, but getItem(-3) indexes headers at -1 and throws. Without headers, getItem(-1) still enters the header branch, since -1 is below a header range of zero cells, and returns null. Under the new rule none of these reaches a list or the wrapped adapter: getItem gives null for all of them, and getView throws with the position it was given.

For getItem and isEnabled I choose the quiet answer over an exception. They already return null and false for the non-leading cells past the end, and getItemId already gives -1 there, so throwing everywhere would turn calls that succeed today into failures. getView is different: it has to return a real view, and inventing an invisible cell for a position that does not exist would hide the mistake. It already intends to throw ArrayIndexOutOfBoundsException with the position, so I keep that type and make the limit correct. Since it extends IndexOutOfBoundsException, code that catches the broader type still catches it.

Inside the grid nothing should move. A header or footer row still yields its item's data and enabled flag only in its first cell, and getView still returns the item's own container there. The test position % numColumns == 0 serves footers as well, because the header range and the padded wrapped range are both whole multiples of numColumns. In the example, position 12 gives a footerPosition of 0 and is itself a multiple of three, so both readings agree.

The three blocks that build filler views become one. They differ only in the minimum height: fillers beside a header or footer copy the container's current height, while padding at the end of the wrapped items uses footerHeight. Once wrapped cells and positions outside the grid are dealt with, a null row item can only mean padding, so the single height expression is enough. The recycled convertView is still reused when there is one, and is still made invisible.

A missing wrapped adapter also has to work through the shared path. getWrappedPosition checks for it and returns -1, and getPaddedWrappedCount now returns 0 in that case, so getRowItem finds the footers directly after the headers. That makes the separate branch in getCount redundant, because adding zero gives the same total. The class comment has to change too, as it says that every method does its own split.

A test should go through every position of the fifteen-cell grid and check item, id, enabled state, view and type: the header at 0, its fillers at 1 and 2, wrapped items at 3 to 9, padding at 10 and 11, the footer at 12 and its fillers after it. It should then check -3, -1, 15 and 16 against the outside rule, including the position in getView's exception. The same checks are worth repeating with a null wrapped adapter, with no headers, and with a single column, where every cell leads its row and no fillers exist.

@@ -2,9 +2,11 @@
  * Wraps a ListAdapter for a grid so that each header and footer fills a whole row of numColumns
  * cells. Invisible filler cells follow each header or footer view and pad the last partial row of
  * wrapped items. Positions run as header cells, then wrapped items padded to whole rows, then
- * footer cells. getItem, getView, isEnabled and getItemViewType each split a position along these
- * three ranges in the same way. Every range size depends on numColumns, so changing it through
- * setNumColumns notifies observers.
+ * footer cells. getWrappedPosition and getRowItem split a position along these three ranges for
+ * getItem, getItemId, getView and isEnabled; getItemViewType splits it itself, because it numbers
+ * the filler rows. For a position outside the grid getView throws, getItem, getItemId and isEnabled
+ * answer as for a filler cell, and getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Every
+ * range size depends on numColumns, so changing it through setNumColumns notifies observers.
  */
 package com.tencent.qlauncher.beautify.view;
 
@@ -118,11 +120,45 @@
   // wrapped item count rounded up to whole rows
   private int getPaddedWrappedCount()
   {
+    if (this.wrappedAdapter == null) {
+      return 0;
+    }
     // Example: 7 items in 3 columns gives ceil(7 / 3.0) = 3 rows, so 9 cells, two of which are
     // fillers.
     return (int)(Math.ceil(1.0F * this.wrappedAdapter.getCount() / this.numColumns) * this.numColumns);
   }
   
+  /**
+   * Returns the wrapped adapter's index for a grid position, or -1 when the cell shows no wrapped
+   * item: header, footer and padding cells, and positions outside the grid.
+   */
+  private int getWrappedPosition(int position)
+  {
+    int adjPosition = position - getHeaderCount() * this.numColumns;
+    if ((this.wrappedAdapter != null) && (adjPosition >= 0) && (adjPosition < this.wrappedAdapter.getCount())) {
+      return adjPosition;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the header or footer whose row covers a grid position, or null for wrapped and padding
+   * cells and positions outside the grid. The item itself sits where position % numColumns is 0;
+   * that holds for footers too, because the ranges before them are whole multiples of numColumns.
+   */
+  private HeaderFooterItem getRowItem(int position)
+  {
+    int headerCells = getHeaderCount() * this.numColumns;
+    if ((position >= 0) && (position < headerCells)) {
+      return (HeaderFooterItem)this.headers.get(position / this.numColumns);
+    }
+    int footerPosition = position - headerCells - getPaddedWrappedCount();
+    if ((footerPosition >= 0) && (footerPosition < getFooterCount() * this.numColumns)) {
+      return (HeaderFooterItem)this.footers.get(footerPosition / this.numColumns);
+    }
+    return null;
+  }
+  
   @Override
   public final boolean areAllItemsEnabled()
   {
@@ -136,11 +172,8 @@
   @Override
   public final int getCount()
   {
-    if (this.wrappedAdapter != null) {
-      // Example: 1 header, 1 footer and 7 items in 3 columns gives 9 + (1 + 1) * 3 = 15 cells.
-      return getPaddedWrappedCount() + (getFooterCount() + getHeaderCount()) * this.numColumns;
-    }
-    return (getFooterCount() + getHeaderCount()) * this.numColumns;
+    // Example: 1 header, 1 footer and 7 items in 3 columns gives 9 + (1 + 1) * 3 = 15 cells.
+    return getPaddedWrappedCount() + (getFooterCount() + getHeaderCount()) * this.numColumns;
   }
   
   @Override
@@ -156,35 +189,15 @@
   @Override
   public final Object getItem(int position)
   {
-    int headerCells = getHeaderCount() * this.numColumns;
-    if (position < headerCells)
-    {
-      // Only the first cell of a header row carries the header's data; the filler cells after it
-      // return null.
-      if (position % this.numColumns == 0) {
-        return ((HeaderFooterItem)this.headers.get(position / this.numColumns)).data;
-      }
-      return null;
-    }
-    int adjPosition = position - headerCells;
-    int wrappedCells = 0;
-    if (this.wrappedAdapter != null)
-    {
-      wrappedCells = getPaddedWrappedCount();
-      if (adjPosition < wrappedCells)
-      {
-        // Padding cells past the real item count have no item.
-        if (adjPosition < this.wrappedAdapter.getCount()) {
-          return this.wrappedAdapter.getItem(adjPosition);
-        }
-        return null;
-      }
-    }
-    int footerPosition = adjPosition - wrappedCells;
-    // Any position past the padded wrapped range is a footer cell, and again only the row's first
-    // cell carries data.
-    if (footerPosition % this.numColumns == 0) {
-      return ((HeaderFooterItem)this.footers.get(footerPosition / this.numColumns)).data;
+    int wrappedPosition = getWrappedPosition(position);
+    if (wrappedPosition >= 0) {
+      return this.wrappedAdapter.getItem(wrappedPosition);
+    }
+    HeaderFooterItem rowItem = getRowItem(position);
+    // Only the first cell of a header or footer row carries the item's data; fillers, padding and
+    // positions outside the grid return null.
+    if ((rowItem != null) && (position % this.numColumns == 0)) {
+      return rowItem.data;
     }
     return null;
   }
@@ -192,14 +205,10 @@
   @Override
   public final long getItemId(int position)
   {
-    int headerCells = getHeaderCount() * this.numColumns;
+    int wrappedPosition = getWrappedPosition(position);
     // Only real wrapped items have ids; header, footer and padding cells all get -1.
-    if ((this.wrappedAdapter != null) && (position >= headerCells))
-    {
-      int adjPosition = position - headerCells;
-      if (adjPosition < this.wrappedAdapter.getCount()) {
-        return this.wrappedAdapter.getItemId(adjPosition);
-      }
+    if (wrappedPosition >= 0) {
+      return this.wrappedAdapter.getItemId(wrappedPosition);
     }
     return -1L;
   }
@@ -219,7 +228,7 @@
     }
     // Cells that keep this type are not recycled.
     int viewType = AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-    if ((this.headersEnabled) && (position < headerCells))
+    if ((this.headersEnabled) && (position >= 0) && (position < headerCells))
     {
       // Position 0 gets the highest type when extraFirstItem is set; the filler check below leaves
       // it alone because 0 % numColumns is 0.
@@ -252,7 +261,8 @@
     if (this.headersEnabled)
     {
       int footerPosition = adjPosition - wrappedCells;
-      if ((footerPosition >= 0) && (footerPosition < getCount()) && (footerPosition % this.numColumns != 0)) {
+      int footerCells = getFooterCount() * this.numColumns;
+      if ((footerPosition >= 0) && (footerPosition < footerCells) && (footerPosition % this.numColumns != 0)) {
         // Footer-row fillers are numbered after the padding type, one type per footer row.
         viewType = lastWrappedType + this.headers.size() + 1 + (footerPosition / this.numColumns + 1);
       }
@@ -282,61 +292,27 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    int headerCells = getHeaderCount() * this.numColumns;
-    if (position < headerCells)
-    {
-      // The header's own container is returned for the row's first cell, so a header view is never
-      // taken from convertView.
-      View headerView = ((HeaderFooterItem)this.headers.get(position / this.numColumns)).container;
-      if (position % this.numColumns == 0) {
-        return headerView;
-      }
-      // invisible cell filling the rest of the header row
-      if (convertView == null) {
-        convertView = new View(parent.getContext());
-      }
-      convertView.setVisibility(View.INVISIBLE);
-      // The filler copies the header's current height so the row lines up; before layout,
-      // getHeight returns 0.
-      convertView.setMinimumHeight(headerView.getHeight());
-      return convertView;
-    }
-    int adjPosition = position - headerCells;
-    int wrappedCells = 0;
-    if (this.wrappedAdapter != null)
-    {
-      wrappedCells = getPaddedWrappedCount();
-      if (adjPosition < wrappedCells)
-      {
-        if (adjPosition < this.wrappedAdapter.getCount()) {
-          return this.wrappedAdapter.getView(adjPosition, convertView, parent);
-        }
-        // invisible cell padding the last row of wrapped items
-        if (convertView == null) {
-          convertView = new View(parent.getContext());
-        }
-        convertView.setVisibility(View.INVISIBLE);
-        // Padding fillers take footerHeight rather than copying the height of a nearby view.
-        convertView.setMinimumHeight(this.footerHeight);
-        return convertView;
-      }
-    }
-    int footerPosition = adjPosition - wrappedCells;
-    if (footerPosition >= getCount()) {
+    int wrappedPosition = getWrappedPosition(position);
+    if (wrappedPosition >= 0) {
+      return this.wrappedAdapter.getView(wrappedPosition, convertView, parent);
+    }
+    if ((position < 0) || (position >= getCount())) {
       throw new ArrayIndexOutOfBoundsException(position);
     }
-    View footerView = ((HeaderFooterItem)this.footers.get(footerPosition / this.numColumns)).container;
-    // The first-cell test uses position rather than footerPosition. The two agree because the
-    // header and padded wrapped ranges are whole multiples of numColumns.
-    if (position % this.numColumns == 0) {
-      return footerView;
-    }
-    // invisible cell filling the rest of the footer row
+    HeaderFooterItem rowItem = getRowItem(position);
+    // The item's own container is returned for the row's first cell, so a header or footer view is
+    // never taken from convertView.
+    if ((rowItem != null) && (position % this.numColumns == 0)) {
+      return rowItem.container;
+    }
+    // invisible cell filling the rest of a header or footer row, or padding the last wrapped row
     if (convertView == null) {
       convertView = new View(parent.getContext());
     }
     convertView.setVisibility(View.INVISIBLE);
-    convertView.setMinimumHeight(footerView.getHeight());
+    // A header or footer filler copies the item's current height so the row lines up; before
+    // layout, getHeight returns 0. Padding has no row item and takes footerHeight.
+    convertView.setMinimumHeight(rowItem == null ? this.footerHeight : rowItem.container.getHeight());
     return convertView;
   }
   
@@ -361,27 +337,14 @@
   @Override
   public final boolean isEnabled(int position)
   {
-    int headerCells = getHeaderCount() * this.numColumns;
-    if (position < headerCells) {
-      // Filler cells are never enabled; a header's first cell follows its item's enabled flag.
-      return (position % this.numColumns == 0) && (((HeaderFooterItem)this.headers.get(position / this.numColumns)).enabled);
-    }
-    int adjPosition = position - headerCells;
-    int wrappedCells;
-    if (this.wrappedAdapter != null)
-    {
-      wrappedCells = getPaddedWrappedCount();
-      if (adjPosition < wrappedCells) {
-        // Padding cells are disabled, and real items defer to the wrapped adapter.
-        return (adjPosition < this.wrappedAdapter.getCount()) && (this.wrappedAdapter.isEnabled(adjPosition));
-      }
-    }
-    else
-    {
-      wrappedCells = 0;
-    }
-    int footerPosition = adjPosition - wrappedCells;
-    return (footerPosition % this.numColumns == 0) && (((HeaderFooterItem)this.footers.get(footerPosition / this.numColumns)).enabled);
+    int wrappedPosition = getWrappedPosition(position);
+    if (wrappedPosition >= 0) {
+      return this.wrappedAdapter.isEnabled(wrappedPosition);
+    }
+    HeaderFooterItem rowItem = getRowItem(position);
+    // Filler and padding cells are never enabled; the first cell of a header or footer row follows
+    // its item's enabled flag.
+    return (rowItem != null) && (position % this.numColumns == 0) && (rowItem.enabled);
   }
   
   @Override
